The config file manager can build the local path for one device, type and language, but nothing tells a caller which languages are already stored on the device for a given device name and type. The UI has to guess a language tag and probe for the file. Provide a way to list the language tags of locally saved config files for a device and type, in a stable order.

Today the manager only goes one way. Given a device name, a type and a language tag, `getConfigFileSrc` joins them with underscores, appends `LASERLIGHT_CONFIGFILE_SUFFIXNAME` and puts the result under `getConfigFilesDirPath()`. There is no reverse lookup. Callers such as the scene screen pass the current UI language and hope a matching file exists. If the user has downloaded only the English file and the phone is set to another language, a caller has no cheap way to find out what is actually there and offer it.

The naming scheme is fixed and built in this class, so this class should also own reading it back. I'll add one method that takes a device name and type, lists the config folder with `java.io.File`, and keeps only regular files whose names start with `deviceName + "_" + deviceType + "_"` and end with the `.txt` suffix constant. The text between those two parts is the language tag. I reuse the same prefix form and the same suffix constant as `getConfigFileSrc`, so the two cannot drift apart. I could instead call `getConfigFileSrc` once for each of a fixed set of tags and test whether each file exists. That would need a list of languages this class has no business knowing, and it would miss any tag that is not on the list. I also leave `getConfigFileSrc` unchanged, so every current caller gets exactly the path it gets today. Falling back to another language automatically would quietly change results the callers depend on.

Take a folder holding `A_B_en.txt`, `A_B_zh.txt` and `A_C_en.txt`. Today there is no call that answers the question at all. With the new method, device "A" and type "B" give ["en", "zh"], and type "C" gives ["en"]. The results are sorted with `Collections.sort`, so the order does not depend on how the file system happens to list the folder. A file named `A_B_.txt` would give an empty tag, which I skip. The prefix always ends in an underscore and the suffix starts with a dot, so a name that passes both checks is at least as long as prefix plus suffix. The substring bounds therefore cannot cross.

Edge cases follow. If the config folder does not exist yet or cannot be read, `listFiles` returns null, and I return an empty list instead of throwing. Subfolders are ignored by the `isFile` check. One ambiguity is inherent in the naming scheme itself: device "A" with type "B" would also match `A_B_x_en.txt` and report the tag "x_en", which really belongs to type "B_x". I leave that as it is, because changing the file name format would break files already saved and the server paths built from the same parts. Two imports are needed, `java.io.File` and `java.util.Collections`.

A test should create a temporary config folder and pin down several things: the sorted tags for a matching device and type, files for other types being excluded, non-`.txt` files and directories being ignored, the empty-tag file being skipped, and an empty list when the folder is missing.

@@ -14,7 +14,9 @@
 import com.zenledex.hystagelight.ModelLevel.ChannelItem;
 import com.zenledex.hystagelight.ModelLevel.DeviceConfig;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +88,36 @@
     public String getConfigFileSrc() {
         String fileSrc =getConfigFileSrc(GlobalConfig.deviceConfig.deviceName,GlobalConfig.deviceConfig.deviceType,GlobalConfig.deviceConfig.languageTag);
         return fileSrc;
+    }
+
+    /**
+     * 获取SD卡上某设备已有配置文件的语言标签
+     *
+     * @param deviceName
+     * @param deviceType
+     * @return
+     */
+    public List<String> getLocalLanguageTags(String deviceName,String deviceType) {
+        // Scans the config folder for names of the form deviceName_deviceType_languageTag.txt and
+        // returns the tags sorted. A missing or unreadable folder gives an empty list.
+        List<String> languageTags=new ArrayList<String>();
+        String prefix=deviceName+"_"+deviceType+"_";
+        File[] files=new File(getConfigFilesDirPath()).listFiles();
+        if (files==null){
+            return languageTags;
+        }
+        for (File file:files){
+            String fileName=file.getName();
+            if (!file.isFile()||!fileName.startsWith(prefix)||!fileName.endsWith(LASERLIGHT_CONFIGFILE_SUFFIXNAME)){
+                continue;
+            }
+            String languageTag=fileName.substring(prefix.length(),fileName.length()-LASERLIGHT_CONFIGFILE_SUFFIXNAME.length());
+            if (languageTag.length()>0){
+                languageTags.add(languageTag);
+            }
+        }
+        Collections.sort(languageTags);
+        return languageTags;
     }
 
     /**
